The confirmation screen can take its title from the launching intent, but the OK and Cancel labels are fixed by the layout. Callers should be able to set either label through intent extras too, keeping the layout text when none is given.

In onCreate the activity reads its extras bundle, takes the string under TITLE_KEY and sets it on tvTitle only when it is non-empty. Nothing else in the bundle is read, so tvOk and tvCancel always show whatever the layout gives them. The screen is generic in shape, with a title, a confirm and a cancel, but the buttons cannot say what they actually do in a given prompt, such as "Bind" instead of a plain OK.

I want to follow the title's pattern exactly: two more public key constants beside TITLE_KEY, read from the same bundle, and applied only when TextUtils.isEmpty says the value is usable. I considered adding fields as with title, but the labels are only needed inside onCreate, so locals initialised to null are enough. They keep the null-bundle case simple, because both stay null and both checks skip. I am not adding a way to hide a button or change what the clicks do. That would touch onOKListener and onCancelListener, which post the binding event and the reset, and it is a different feature.

The intent is built in BoxSyncManager, and a test starts the activity through Robolectric with a prompt intent. Neither passes the new extras, so both keep exactly today's behaviour: the title handling is unchanged and the buttons keep their layout text. The comment about a missing bundle, key or empty string only mentions the title. I am widening it to cover the button texts, since the same rule now applies to them. A test should start the activity with the OK key set to "Bind" and check tvOk's text. It should also start it with the cancel key set to an empty string and check that tvCancel still has the layout text.

For example, take an intent carrying TITLE_KEY "Bind box?" and the OK key "Bind". Today the title reads "Bind box?" and the OK button keeps its layout label, because the second extra is ignored. Afterwards the OK button reads "Bind". With no extras at all, getExtras returns null, and the title and both labels stay as in the layout, both before and after.

@@ -27,6 +27,8 @@
 public class DlgAty extends Activity {
 
     public static final String TITLE_KEY = "EXTRA_TITLE";
+    public static final String OK_TEXT_KEY = "EXTRA_OK_TEXT";
+    public static final String CANCEL_TEXT_KEY = "EXTRA_CANCEL_TEXT";
 
 
     @ViewInject(id = R.id.tv_tips_title)     private AppCompatTextView tvTitle;
@@ -42,13 +44,23 @@
         // layout.
         ViewInjector.inject(this);
         Bundle bundle = getIntent().getExtras();
+        String okText = null;
+        String cancelText = null;
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
+            okText = bundle.getString(OK_TEXT_KEY);
+            cancelText = bundle.getString(CANCEL_TEXT_KEY);
         }
-        // A missing bundle, a missing key or an empty string leaves the layout's own title text in
-        // place.
+        // A missing bundle, a missing key or an empty string leaves the layout's own title and
+        // button texts in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
